The two centred rows at the bottom of the ticket (line, time, seller and vehicle, then "Gültig gemäß PBefG") are positioned without checking their width. When the combined row is long, for example a long line name or vehicle id, it starts left of the paper edge and gets cut off. The rows should always stay fully readable within the side margins.

Both rows are placed at x = pixelHor*.5f - 56 - measureText*.5f, which centres them about a point 56 pixels left of the middle. Nothing checks whether that x is still inside the bitmap. Row six is built from getLinie(), zstText, the seller number and getFahrzeugKennung(). Its length therefore depends entirely on ticket data, and a wide row produces a negative x. Canvas.drawText does not complain about that. It simply draws the leading characters off the left edge, so the line number, which is the most important part, is lost. With pixelHor at 576 and a 500-pixel row, the present code gives x = 288 − 56 − 250 = −18, and the first 18 pixels are clipped. With a 600-pixel row it gives x = −68.

I want one small private routine that both centred rows go through. It keeps the centring rule unchanged for rows that fit. It clamps x to RAND_X when centring would push the text past the left margin. When the text is wider than the whole printable width, pixelHor − 2·RAND_X, it narrows the text by lowering textScaleX proportionally. setzePaintFuerErsteZeile already uses textScaleX to fit the bold headline, so narrowing fits the file's own style better than cutting characters. Truncating would drop the vehicle id or seller number, which the row exists to show. A smaller text size would shift the baseline spacing that the xpos cursor assumes.

Only the left edge needs clamping. The centre lies 56 pixels left of the middle, so an unclamped row ends at pixelHor/2 − 56 + w/2. That is below pixelHor − RAND_X whenever w ≤ pixelHor − 2·RAND_X. A clamped row ends at RAND_X + w, which is also inside that bound. The routine saves the paint's textScaleX and restores it after drawing, so the narrowing of one row never carries over to the next row or to the final drawBitmap call. The scaling is guarded by verfuegbar > 0 so that an unusually narrow pixelHor cannot produce a zero or negative scale.

For the examples, with pixelHor 576 the available width is 520. A 200-pixel row still lands at 132 exactly as today. A 500-pixel row is not scaled, its centred x of −18 is clamped to 28, and it ends at 528. A 600-pixel row is scaled by 520/600 ≈ 0.867, so it measures about 520 and is drawn at 28. The fixed validity text is short and keeps its current position. The comment above row six describes the old inline formula and needs updating so it states the clamping and narrowing. The "nach:" row is deliberately left alone, since its existing comment says it is printed unshortened.

A test should render a ticket with a very long getFahrzeugKennung(). It should check that the first drawn pixel column of row six is at or right of RAND_X, and that row seven still renders at the same position as with normal data.

@@ -186,15 +186,15 @@
     // below measures only visible text.
     ZeileSechs=(eFKdruck.getLinie() + "  " +zstText + "  " +ZeileSechs+eFKdruck.getFahrzeugKennung()).trim();
 
-    // Centres the row about pixelHor / 2 − 56. measureText uses the same paint as drawText, so the
-    // measured width matches what is drawn. For example, with a width of 576 and a 200-pixel text,
-    // x = 288 − 56 − 100 = 132.
-    canvas.drawText(ZeileSechs, pixelHor*.5f-56 -  paint.measureText(ZeileSechs)*.5f, xpos, paint);
+    // Centres the row about pixelHor / 2 − 56. For example, with a width of 576 and a 200-pixel
+    // text, x = 288 − 56 − 100 = 132. A row that would start left of RAND_X is moved to RAND_X,
+    // and a row wider than the printable width is narrowed so nothing is cut off.
+    zeichneZentrierteZeile(canvas, ZeileSechs, xpos, paint);
 
     //Zeile 7
     xpos +=pixcelsNormalText+pixcelsNormalText;
     ZeileSechs="Gültig gemäß PBefG";
-    canvas.drawText(ZeileSechs, pixelHor*.5f-56 -  paint.measureText(ZeileSechs)*.5f, xpos, paint);
+    zeichneZentrierteZeile(canvas, ZeileSechs, xpos, paint);
 
 
     canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -233,6 +233,28 @@
   }
 
   /**
+   * Draws a row centred about pixelHor / 2 − 56. A row wider than pixelHor − 2 · RAND_X is
+   * narrowed horizontally to fit, and the row never starts left of RAND_X. The text scale of the
+   * paint is restored afterwards.
+   */
+  private void zeichneZentrierteZeile(Canvas aCanvas, String aText, float aY, Paint aPaint)
+  {
+    float verfuegbar = pixelHor - 2 * RAND_X;
+    float scaleAlt = aPaint.getTextScaleX();
+    float breite = aPaint.measureText(aText);
+    if (verfuegbar > 0 && breite > verfuegbar)
+    {
+      aPaint.setTextScaleX(scaleAlt * verfuegbar / breite);
+      breite = aPaint.measureText(aText);
+    }
+    float x = pixelHor * .5f - 56 - breite * .5f;
+    if (x < RAND_X)
+      x = RAND_X;
+    aCanvas.drawText(aText, x, aY, aPaint);
+    aPaint.setTextScaleX(scaleAlt);
+  }
+
+  /**
    * Uses the stop name, or the tariff zone text when the ticket is a Zeitkarte, and keeps only its
    * first 32 characters.
    */
